The MainActivity tests stop at the happy paths. Nothing checks that every address row reports its own entry rather than always the second one. Nothing covers a search that matches no record, or lists that arrive empty. The language switch is only exercised from English to Korean. There is no check that a saved Korean setting puts the spinner on KR, that switching back to US saves en and restarts, or that a Korean choice carries into the next launch. I want these behaviours pinned so regressions in filtering, row binding or language persistence get caught.

The suite launches MainActivity through `start`, which may save a language, builds the activity with the two lists in the Intent, and drains the main looper. Four helpers, `row`, `text`, `historyRows` and `search`, keep the assertions free of RecyclerView and Filter mechanics. Each test then looks at one screen state. Address binding, tap and long-press are checked only on row 1 (Bob). History binding is checked across all three rows. Search is checked with date prefixes that always match something. The language flow is checked once on a Korean first start, once from English to KR through the spinner, and once with a saved kr that needs no restart.

Several parts of the activity's job are not pinned by this. Take the address rows. The only row tapped and long-pressed is the second, so an adapter that always reported the last entry, or had its click listener bound to a stale position, would still pass. Row 0 is read only for its name. Its address, date and time columns are never compared, even though Alice carries "2026-01-02 03:04:05", which should split into "2026-01-02" and "03:04:05" the same way Bob's timestamp does.

Next, search. The existing test proves the filter starts from the full list each time: "2026-01-03" leaves one row, and "2026-01-0" brings back three rather than keeping the narrowed one. What it never shows is the empty result. "2025-12-31" matches none of the three records dated 2026-01-02 to 2026-01-04, so today's code should publish zero rows. A following "2026-01-04" should bring back exactly one, and clearing should restore 3. An adapter that kept its last non-empty result when a search found nothing, or that failed to widen again from an empty list, would slip through the current test.

Empty input lists are not covered at all. Some tests pass both lists empty, and the address test passes an empty history and vice versa, but nothing asserts a count of zero. Nothing searches an empty history either. A filter that indexed into its backing list without a size check would only surface here.

The language flow is the largest gap. The spinner test moves from US to KR. The reverse direction is untested. That direction starts with a saved kr, which the savedKorean test's comment says becomes the default locale in onCreate before the spinner compares. So the spinner should open on KR with the Korean flag, and choosing index 0, which should be US, should save en, finish, and ask for a new MainActivity. The choice is also never shown to survive the restart. After picking KR, a fresh launch that saves nothing should read the stored kr and show Korean labels without restarting again.

I considered following the restart literally by building a second activity from the Intent that `getNextStartedActivity` returns. That Intent probably carries no address or history extras, because the activity starts itself only to apply a language. Launching from it would test how MainActivity copes with missing lists, which is a different question. A relaunch through `start(null, …, history())` asks exactly what matters. A null language leaves the preferences untouched, so the second launch sees only what the spinner stored, and it gets a history list whose first row's type label can be compared with the known "보내기".

Checking "did it restart" is now written out twice: `assertTrue(activity.isFinishing())` followed by the class name of the next started activity. "Did it not restart" is also written twice, as `assertFalse` on finishing plus `assertNull` on the next started activity. The new language tests need each form again. So I fold the pairs into `assertRestarted` and `assertNotRestarted` and use them in the existing tests as well. The checks inside are the same calls, so nothing is loosened. One thing to keep in mind is that `getNextStartedActivity` consumes the Intent it returns. The spinner test already calls it first to get null and later to get the restart, which works because nothing was queued in between. The helpers read it exactly once per call, as the inline code did.

The long-press gesture is the same story. The current test holds a finger down, idles past `getLongPressTimeout()` plus `getTapTimeout()` plus 100 ms, lifts, and idles again. The new address test needs the same sequence on row 0, so it becomes a `longPress(View)` helper that keeps the timing and its comment. The existing test keeps both assertions, that the last toast is "Bob" and that the count is 1.

For row 0 I chain a tap and a long-press in one test. The tap toast should read "0xAAA" and the long-press toast "Alice", for a total of 2 toasts. A long-press that also produced a click would make it 3. That re-checks the suppression on a different row and also proves each row reports its own data. I first assert that the address adapter has 2 items, through an `addressRows` twin of `historyRows`, so a missing row fails with a count mismatch rather than a null pointer in `row`.

For the Korean-to-US test I first confirm through `getDropDownView(0, …)` that index 0 is titled "US", just as the spinner test confirms index 1 is KR, so `setSelection(0)` is not a guess. The selected view should show "KR" and the flag "\uD83C\uDDF0\uD83C\uDDF7". I then expect `prefs().getStringExtra("language")` to be "en" and `assertRestarted` to pass. A small `selectLanguage` helper does the `setSelection` plus main-looper idle that the existing spinner test writes inline. I leave that test's body as it is apart from the restart checks.

Two concrete runs show the difference. With `history()` and the search text "2025-12-31", the present suite asserts nothing. With the new test, the adapter should report 0 items, then 1 for "2026-01-04" (the record at JAN_2 + 2 × DAY, the fee row), then 3 for "". With a saved "kr", the present suite only checks that row 0's type reads "보내기" and that there is no restart. The new test additionally expects the spinner to show "KR", and after selecting index 0 it expects the stored value "en" and a pending MainActivity Intent.

Edge cases to watch: every test goes through `setUp`, so the Korean default locale that onCreate installs for a saved kr is reset to US before the next test and cannot leak. In the carry-over test the first activity runs under US and saves kr. The second `start` then sees kr saved and, by the same onCreate path the savedKorean test relies on, switches to Korean before the spinner compares, so `assertNotRestarted` should hold. In the empty-list test `search` drains all loopers as usual, and a zero count after "2026-01-03" and after "" is the only expectation.

Finally, the class comment names the helpers and must list the new ones, otherwise it understates what hides the mechanics. No import is needed. Intent, Spinner, ShadowToast, SystemClock, MotionEvent, ViewConfiguration and Duration are all already imported, and every call I make is one the file already uses in the same way.

@@ -3,8 +3,10 @@
  * read the inflated rows, spinner views, toasts and saved preferences. Each test passes through
  * start, which may first save a language and then runs the activity's setup and drains the main
  * looper. UTC and a US default locale are fixed before every test, so dates and spinner choices
- * come out the same on any machine. The helpers row, text, historyRows and search hide
- * RecyclerView and Filter mechanics from the assertions.
+ * come out the same on any machine. The helpers row, text, addressRows, historyRows and search
+ * hide RecyclerView and Filter mechanics from the assertions, longPress replays a held finger,
+ * selectLanguage picks a spinner entry, and assertRestarted and assertNotRestarted check whether
+ * a language change relaunched the activity.
  */
 package com.dalromex.gmcwallet;
 
@@ -133,6 +135,43 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount();
     }
 
+    private static int addressRows(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_address)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A language change takes effect by finishing and starting a fresh MainActivity. Reading the
+     * started Intent consumes it, so call this once per expected restart.
+     */
+    private static void assertRestarted(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNotRestarted(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Advancing the clock past both timeouts lets the row's long-press fire while the finger
+        // is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void selectLanguage(MainActivity activity, int index) {
+        Spinner spinner = activity.findViewById(R.id.spinner_language);
+        spinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void search(MainActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         // The Filter works on a thread of its own and publishes on the main looper.
@@ -164,20 +203,31 @@
         MainActivity activity = start("en", addresses(), new ArrayList<>());
         View second = row(activity, R.id.rv_address, 1);
 
-        long down = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the clock past both timeouts lets the row's long-press fire while the finger
-        // is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
-        long up = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(second);
 
         assertEquals("Bob", ShadowToast.getTextOfLatestToast());
         // A count of one shows that the ACTION_UP after the long-press did not also trigger a
         // click.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyAddressRowShowsAndReportsItsOwnEntry() {
+        MainActivity activity = start("en", addresses(), new ArrayList<>());
+        assertEquals(2, addressRows(activity));
+
+        View first = row(activity, R.id.rv_address, 0);
+        assertEquals("0xAAA", text(first, R.id.tv_address));
+        assertEquals("2026-01-02", text(first, R.id.tv_date));
+        assertEquals("03:04:05", text(first, R.id.tv_time));
+
+        first.performClick();
+        assertEquals("0xAAA", ShadowToast.getTextOfLatestToast());
+        longPress(first);
+        assertEquals("Alice", ShadowToast.getTextOfLatestToast());
+        // One toast for the tap and one for the long-press; a click after the long-press would
+        // make three.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -222,6 +272,34 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesHistoryUntilAMatchOrClearing() {
+        MainActivity activity = start("en", new ArrayList<>(), history());
+
+        // No record falls on 2025-12-31, so nothing remains.
+        search(activity, "2025-12-31");
+        assertEquals(0, historyRows(activity));
+        // Searching again starts from the full list, so the JAN_2 + 2 * DAY record is found even
+        // though the previous result was empty.
+        search(activity, "2026-01-04");
+        assertEquals(1, historyRows(activity));
+        search(activity, "2025-12-31");
+        search(activity, "");
+        assertEquals(3, historyRows(activity));
+    }
+
+    @Test
+    public void emptyListsShowNoRowsAndSearchingThemFindsNothing() {
+        MainActivity activity = start("en", new ArrayList<>(), new ArrayList<>());
+
+        assertEquals(0, addressRows(activity));
+        assertEquals(0, historyRows(activity));
+        search(activity, "2026-01-03");
+        assertEquals(0, historyRows(activity));
+        search(activity, "");
+        assertEquals(0, historyRows(activity));
+    }
+
+    @Test
     public void firstStartSavesTheDefaultLocalesLanguageAndRestarts() {
         // The default locale is Korean and no language is saved, so the first start should record
         // kr and relaunch MainActivity.
@@ -229,8 +307,7 @@
         MainActivity activity = start(null, new ArrayList<>(), new ArrayList<>());
 
         assertEquals("kr", prefs().getStringExtra("language"));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(activity);
         // A default locale that no language matches gives en.
         assertEquals(CountryAdapter.COUNTRY.en, CountryAdapter.COUNTRY.getCountry(Locale.FRANCE));
     }
@@ -240,8 +317,7 @@
         // The saved "en" already matches the US default, so the activity neither finishes nor
         // starts another one.
         MainActivity activity = start("en", new ArrayList<>(), new ArrayList<>());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotRestarted(activity);
 
         Spinner spinner = activity.findViewById(R.id.spinner_language);
         assertEquals("US", text(spinner.getSelectedView(), R.id.tv_spinner_title));
@@ -258,8 +334,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("kr", prefs().getStringExtra("language"));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(activity);
     }
 
     @Test
@@ -269,7 +344,39 @@
         MainActivity activity = start("kr", new ArrayList<>(), history());
 
         assertEquals("보내기", text(row(activity, R.id.rv_history, 0), R.id.tv_type));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotRestarted(activity);
+    }
+
+    @Test
+    public void savedKoreanSelectsKrAndChoosingUsSavesEnAndRestarts() {
+        MainActivity activity = start("kr", new ArrayList<>(), new ArrayList<>());
+        assertNotRestarted(activity);
+
+        Spinner spinner = activity.findViewById(R.id.spinner_language);
+        assertEquals("KR", text(spinner.getSelectedView(), R.id.tv_spinner_title));
+        assertEquals("\uD83C\uDDF0\uD83C\uDDF7", text(spinner.getSelectedView(), R.id.icon_spinner));
+        View drop = spinner.getAdapter().getDropDownView(0, null, spinner);
+        assertEquals("US", text(drop, R.id.tv_spinner_title));
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", text(drop, R.id.icon_spinner));
+
+        // Index 0 of the spinner is US, as the drop-down view above shows.
+        selectLanguage(activity, 0);
+
+        assertEquals("en", prefs().getStringExtra("language"));
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void choosingKoreanCarriesIntoTheNextLaunch() {
+        MainActivity first = start("en", new ArrayList<>(), history());
+        assertEquals("Send", text(row(first, R.id.rv_history, 0), R.id.tv_type));
+
+        selectLanguage(first, 1);
+        assertRestarted(first);
+
+        // A null language saves nothing, so the next launch sees only the kr the spinner stored.
+        MainActivity second = start(null, new ArrayList<>(), history());
+        assertEquals("보내기", text(row(second, R.id.rv_history, 0), R.id.tv_type));
+        assertNotRestarted(second);
     }
 }
